The tests here write out the same steps each time they need them. Two of them each wait for the single status-bar notification and check its title, take the main page away and put the app in the background, and build the alert screen to read one of its texts. The fields of a notice are also spelled out in three places. A change to any of these steps must be repeated by hand, and the copies can drift apart. State each step once, and keep every check, expected value and wait as it is today.

The channel test and the push test follow the same course. Each sends something while the main page is in front and expects one notification, then stops the page, marks the process as background, sends again and expects the alert. The host work between those points is written out in both, so a reader has to compare near-identical lines to find what really differs: the texts, and which view of the alert is read.

The notification step is the clearest copy. Both tests call ticking with the label "the notification" until notifications() has size 1, then read EXTRA_TITLE from the entry at index 0. The size condition carries meaning, because the channel test's own comment says a notice must give exactly one notification. If one copy were later relaxed to accept more than one, the other would not follow, and nothing would show that the two tests now mean different things.

I want one method that waits, checks the title and returns the Notification. Returning it matters because the channel test goes on to inspect contentIntent, while the push test needs nothing further and can ignore the result. With "New request waiting", the present lines wait for a size of 1 and compare that text with the title of entry 0. The new oneNotification("New request waiting") does exactly that, with the same label and the same comparison, and hands back the entry.

Leaving the app is two calls that belong together in these tests: page.pause().stop() and then inBackground(). The order is significant, since inBackground() reports the process as being in the background and should do so after the page has stopped. A small leave(page) fixes that order in one place. I do not fold the page into inBackground() itself, because that method describes only the process state, and a test may well want it without stopping a page. It therefore keeps its signature and body.

For the alert, both tests build the activity from the requested intent, run setup() and compare the text of one view. The view differs: the channel test reads notification_msg_tv and expects "French to English", and the push test reads notification_title_tv and expects "A request is waiting". I pass the view id and the text as arguments. Checking both views in both tests is tempting, but that would be a new expectation, and this work should leave the set of checks as it stands.

The alert method takes the Intent and does not fetch it with started(...) on its own. The channel test looks at the extra "1016" before the screen is built, and that check has to stay on the intent as requested. Fetching inside the method would force the check onto the activity's intent after setup(), which is a slightly different thing to assert. The push test has no such need and can pass the result of started(...) straight in, so the order of request and construction stays the same there too.

The notice fields Id, Msg and AdditionalInfo are built three times: for the raw line the socket test writes, for the control call in notice(), and for the Data object in push(). One trap sits here. The socket test and push() give Id as a string, "0" and "1", whereas notice() gives the number 1. Making them uniform would alter what is sent, so the shared builder accepts an Object and leaves the type to the caller. A string stays quoted in the JSON, and the integer stays a bare number.

For the socket test, noticeData("0", "m", "") adds the same three keys in the same order as the present chain, so the line written in the burst is unchanged. In notice() the Email key now goes in after the three fields instead of before them. The members and their values are the same, and member order has no meaning in a JSON object, so the control call should treat both alike. In push() the outer object still gets Email first and then Data.

I leave the rest of the channel test alone. The contentIntent check there is about which activity a tap opens, and it reads well next to the notification it concerns. The new methods are private and static, in keeping with inBackground(), and they need no further imports because every type they use that needs one is already imported in this file. oneNotification and noticeData declare throws Exception, as the helpers around notice() and push() do.

These are tests already, so no additional case is called for; what has to hold is that they remain as strict as before. The things to confirm when running them are that a second notification still keeps the wait from succeeding, that a wrong title or alert text still fails on assertEquals, and that the notice call still reports Delivered as 1 with the reordered body. A failed comparison will now point into a shared method, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -109,22 +109,18 @@
         // The main page in front: a status-bar notification that opens it.
         notice("New request waiting", "English to Spanish");
         // A notice over the channel while the page is running must give exactly one notification.
-        ticking("the notification", () -> notifications().size() == 1);
-        Notification n = notifications().get(0);
-        assertEquals("New request waiting", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = oneNotification("New request waiting");
         // The content intent's saved intent shows which activity a tap opens.
         assertEquals(MainPageActivityLite.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Main page gone and the app in the background: the full-screen alert; accepting opens the main page.
-        page.pause().stop();
-        inBackground();
+        leave(page);
         notice("Another request", "French to English");
         // Instead of a notification, the app requests WeyiNotification, carrying the notice's
         // message.
         Intent alert = started(WeyiNotification.class);
         assertEquals("Another request", alert.getStringExtra("1016"));
-        WeyiNotification screen = Robolectric.buildActivity(WeyiNotification.class, alert).setup().get();
-        assertEquals("French to English", ((TextView) screen.findViewById(R.id.notification_msg_tv)).getText().toString());
+        WeyiNotification screen = showAlert(alert, R.id.notification_msg_tv, "French to English");
         // A vibration pattern was set, so the alert vibrates as well as showing.
         assertNotNull(shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         reach(screen.findViewById(R.id.notification_title_tv));
@@ -179,7 +175,7 @@
             // Reads up to the first '}', the end of the hello's JSON, and fails if the stream ends
             // before it.
             for (int c; (c = in.read()) != '}'; ) assertNotEquals("the hello", -1, c);
-            String notice = new JSONObject().put("Id", "0").put("Msg", "m").put("AdditionalInfo", "").toString();
+            String notice = noticeData("0", "m", "").toString();
             // An OK and two notices go out in a single write, so the service must split the lines
             // and answer the second one too.
             socket.getOutputStream().write(("OK\n" + notice + "\n" + notice + "\n").getBytes(StandardCharsets.UTF_8)); // one burst
@@ -213,16 +209,13 @@
 
         // With the page in front, this push must give a notification.
         deliver(push("Your schedule changed", "Today"));
-        ticking("the notification", () -> notifications().size() == 1);
-        assertEquals("Your schedule changed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        page.pause().stop();
-        inBackground();
+        oneNotification("Your schedule changed");
+
+        leave(page);
         deliver(push("A request is waiting", "Now"));
         // In the background, the push requests the alert instead, and the alert is built here from
         // that intent.
-        WeyiNotification screen = Robolectric.buildActivity(WeyiNotification.class, started(WeyiNotification.class)).setup().get();
-        assertEquals("A request is waiting", ((TextView) screen.findViewById(R.id.notification_title_tv)).getText().toString());
+        WeyiNotification screen = showAlert(started(WeyiNotification.class), R.id.notification_title_tv, "A request is waiting");
         // Idling for 20 s runs the alert's timer, after which it finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         ticking("the alert closed after 20 s", screen::isFinishing);
@@ -272,16 +265,23 @@
     private void notice(String msg, String info) throws Exception
     {
         // The server must report Delivered as 1 for the call to pass.
-        assertEquals(1, call("POST", "/Control/Notification", null, new JSONObject().put("Email", email).put("Id", 1)
-                .put("Msg", msg).put("AdditionalInfo", info)).getInt("Delivered"));
+        assertEquals(1, call("POST", "/Control/Notification", null, noticeData(1, msg, info).put("Email", email)).getInt("Delivered"));
+    }
+
+    /**
+     * The fields every notice has. id keeps the type it is given: the notification call takes a
+     * number, the channel and the push data a string.
+     */
+    private static JSONObject noticeData(Object id, String msg, String info) throws Exception
+    {
+        return new JSONObject().put("Id", id).put("Msg", msg).put("AdditionalInfo", info);
     }
 
     /** Queues a push for the account and returns its data as the device receives it. */
     private JSONObject push(String msg, String info) throws Exception
     {
         call("GET", "/Control/Push", null, null); // the queue is the whole server's: leave earlier tests' pushes behind
-        call("POST", "/Control/Push", null, new JSONObject().put("Email", email)
-                .put("Data", new JSONObject().put("Id", "1").put("Msg", msg).put("AdditionalInfo", info)));
+        call("POST", "/Control/Push", null, new JSONObject().put("Email", email).put("Data", noticeData("1", msg, info)));
         // After the drain above, only this test's push is in the queue, and its Data object is
         // what the device receives.
         JSONArray pushes = call("GET", "/Control/Push", null, null).getJSONArray("List");
@@ -340,6 +340,33 @@
         return shadowOf(nm()).getAllNotifications();
     }
 
+    /** Waits until there is exactly one notification, checks its title and returns it. */
+    private static Notification oneNotification(String title) throws Exception
+    {
+        ticking("the notification", () -> notifications().size() == 1);
+        Notification n = notifications().get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
+    /**
+     * Builds the alert from the intent the app requested it with, checks the text of the given
+     * view and returns the alert.
+     */
+    private static WeyiNotification showAlert(Intent alert, int view, String text)
+    {
+        WeyiNotification screen = Robolectric.buildActivity(WeyiNotification.class, alert).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(view)).getText().toString());
+        return screen;
+    }
+
+    /** The user leaves the main page, and the app with it: the page stops first, then the process is in the background. */
+    private static void leave(ActivityController<MainPageActivityLite> page)
+    {
+        page.pause().stop();
+        inBackground();
+    }
+
     /** The user has left the app: its process is no longer in the foreground. */
     private static void inBackground()
     {
